When the bridge hands the trace module an empty, blank or literal "null" argument, the decoder yields nothing and the method fails with a bare NullPointerException while reading the first field. When the argument is malformed JSON, or a field has the wrong shape (for example a nested object inside extensions), the Gson exception says nothing about which event call it came from. Bad payloads should fail with a clear message that names the module and the reporting method and says whether the payload was empty or could not be decoded. Valid payloads must keep being reported exactly as today.

Each of the four public methods decodes its argument the same way, with new Gson().fromJson(json, EventParams.class). It then reads fields straight off the result and passes them to BaseSDKConnectManager. Nothing sits between those two steps, so a bad payload fails wherever the decoder or the first field access happens to fail.

There are two distinct failures. Gson returns null for a null, empty or whitespace-only string and for the literal text null. The next line then dereferences eventParams. In reportClickEvent, reportCustomEvent and reportPageViewEvent that is eventParams.isForce, and in reportEvent it is eventParams.eventId. The result is a NullPointerException with no hint that the payload was the problem. The second failure is a payload that is not valid JSON, or one whose top level is not an object. So is one whose extensions map holds something other than a string, such as a nested object. In those cases fromJson throws JsonSyntaxException. Its message describes the parser position, but it does not say which of the four trace calls received the payload. Since this module is registered once and serves every event kind, that context is what a developer on the other side of the bridge needs.

I want one private decoding helper that all four methods use. It takes the method name along with the json string. A null or blank string is rejected up front with an IllegalArgumentException whose message is prefixed by NAME and the method name. A decode that yields null, which is the "null" literal case, is rejected the same way with its own wording. A JsonSyntaxException from Gson is caught and rethrown as a JsonSyntaxException with the same prefix, the original message appended, and the original exception kept as the cause. Nothing reaches BaseSDKConnectManager in any of these cases, which matches today, where every failure also happens before the SDK call.

I rethrow JsonSyntaxException rather than converting it to IllegalArgumentException on purpose. Code that already catches JsonSyntaxException or JsonParseException around a bridge call keeps working, and only the message becomes more useful. The empty case is different. Today it surfaces as a NullPointerException, which nobody should rely on, so replacing it with an IllegalArgumentException is the one change in exception type a caller could notice. I catch only JsonSyntaxException, not the wider JsonParseException. JsonIOException cannot realistically arise from an in-memory string, and leaving it alone avoids relabelling an I/O problem as a syntax problem.

I considered checking required fields as well, for example rejecting a missing eventId. That would change behaviour for payloads that decode successfully. Today such payloads are passed on with nulls, and the SDK may well tolerate them. The EventParams documentation also promises that missing fields stay null and that isForce defaults to false. So the helper only guards the decode step. Field-level validation, if wanted, belongs in a separate decision. I also keep creating a Gson instance per call as the file does now. Sharing one would be an unrelated change.

Take the payload "" sent to reportClickEvent. Today Gson returns null and the method throws NullPointerException on eventParams.isForce. With the helper it throws IllegalArgumentException with the message "GscTraceModule.reportClickEvent: event payload is empty", and no click is reported. Now take {"eventId":"e1","extensions":{"k":{"a":1}}} sent to reportEvent. Today Gson throws JsonSyntaxException because it expects a string for the value of k. With the helper the exception is still a JsonSyntaxException. Its message starts with "GscTraceModule.reportEvent: event payload is not valid EventParams JSON: " followed by Gson's own text, and Gson's exception is the cause. A well-formed payload such as {"eventId":"e1","isForce":true} decodes exactly as before and reaches the SDK with the same arguments in the same order.

The edge cases are whitespace-only strings, which the trim check catches before Gson sees them, and the literal "null", which passes that check but decodes to null and is caught by the second check. A top-level JSON array or bare string already makes Gson throw JsonSyntaxException, so it takes the wrapped path. Each public method keeps its signature, its argument order to BaseSDKConnectManager, and its comments about which fields it forwards. The module registration through ModuleRegistry.registerModule(new TraceModule()) needs nothing new.

The class header comment should say that undecodable payloads are rejected with a message naming the method, so that it describes the new contract. The import list needs JsonSyntaxException.

A test should check the following. Null, "", "   " and "null" each produce IllegalArgumentException with the method name in the message. Malformed JSON and a nested extensions value produce JsonSyntaxException whose message carries the prefix and whose cause is the original Gson exception. In every failure case the SDK is never called. A valid payload still reaches the SDK unchanged for all four methods.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics events from the bridge to BaseSDKConnectManager. Each method decodes its JSON
  * argument into the shared EventParams shape and passes the fields on. Click, custom and page-view
- * events pass all six fields, while reportEvent passes only eventId and extensions.
+ * events pass all six fields, while reportEvent passes only eventId and extensions. A payload that
+ * is empty or cannot be decoded is rejected with a message naming the module and method, and
+ * nothing is reported for it.
  */
 package com.calvalio.pub.modules;
 
@@ -9,6 +11,7 @@
 import com.base.bridge.annotations.GscModule;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
@@ -38,9 +41,32 @@
         public boolean isForce;
     }
 
+    /**
+     * Decodes the bridge argument of {@code method}. An absent, blank or "null" payload fails with
+     * an IllegalArgumentException, and a payload that does not match EventParams fails with a
+     * JsonSyntaxException; both messages name the module and method so the caller can tell which
+     * event was dropped.
+     */
+    private static EventParams parseEventParams(String method, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException(NAME + "." + method + ": event payload is empty");
+        }
+        EventParams eventParams;
+        try {
+            eventParams = new Gson().fromJson(json, EventParams.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(NAME + "." + method
+                    + ": event payload is not valid EventParams JSON: " + e.getMessage(), e);
+        }
+        if (eventParams == null) {
+            throw new IllegalArgumentException(NAME + "." + method + ": event payload is null");
+        }
+        return eventParams;
+    }
+
     //上报点击事件
     public void reportClickEvent(String json) {
-        EventParams eventParams = new Gson().fromJson(json, EventParams.class);
+        EventParams eventParams = parseEventParams("reportClickEvent", json);
         // Argument order is isForce first, then pageName, eventId, modelName, logLevel and
         // extensions; the other two six-field calls use the same order.
         BaseSDKConnectManager.getInstance().reportClickEvent(
@@ -54,7 +80,7 @@
 
     //上报自定义事件
     public void reportCustomEvent(String json) {
-        EventParams eventParams = new Gson().fromJson(json, EventParams.class);
+        EventParams eventParams = parseEventParams("reportCustomEvent", json);
         BaseSDKConnectManager.getInstance().reportCustomEvent(
                 eventParams.isForce,
                 eventParams.pageName,
@@ -68,7 +94,7 @@
     public void reportEvent(String json) {
         // pageName, modelName, logLevel and isForce are decoded here but not passed on, so values
         // sent for them have no effect on this event.
-        EventParams eventParams = new Gson().fromJson(json, EventParams.class);
+        EventParams eventParams = parseEventParams("reportEvent", json);
         BaseSDKConnectManager.getInstance().reportEvent(
                 eventParams.eventId,
                 eventParams.extensions);
@@ -76,7 +102,7 @@
 
     //上报页面浏览事件
     public void reportPageViewEvent(String json) {
-        EventParams eventParams = new Gson().fromJson(json, EventParams.class);
+        EventParams eventParams = parseEventParams("reportPageViewEvent", json);
         BaseSDKConnectManager.getInstance().reportPageViewEvent(
                 eventParams.isForce,
                 eventParams.pageName,
